On the diabetes onboarding step, a user who picks an HbA1c value and then taps Yes or No loses that pick. The screen silently switches back to the HbA1c already saved on the onboarding info, and that older number is what gets stored when they continue. The same happens after the screen is recreated with No selected. When a person has just chosen a value on this screen, their choice should stay and be displayed until they pick again. Otherwise someone updating an earlier answer can submit a stale number without noticing.

Today the HbA1c value reaches the screen in three ways. The picker callback calls setHba1cValue. onViewCreated restores the float saved under "key_hba1c_id". setMedicationEnabled reloads it from getOnboardingInfo().getDiabetesInfo() whenever that info is non-null. The comment on that reload says it plainly: a value that was picked but not yet validated is replaced by the stored one. setMedicationEnabled runs on every Yes or No tap. On recreation it also runs in both the No branch and the neither branch of onViewCreated, so the stored value overrides the one that was just restored.

The cause is that the fragment cannot tell a value the user chose here apart from one it loaded itself. setHba1cValue is the single path for all three sources, so it cannot carry that distinction. The reload in setMedicationEnabled is still useful when the user has not touched the picker, because it shows the previously saved answer when the step is revisited. I want to keep that, and only stop it from winning over a fresh pick.

I will add a boolean field, hba1cPicked, that starts false. The two picker callbacks will go through a new small method, onHba1cPicked, which sets the flag and then delegates to setHba1cValue. These are the lambda in bindViews and the one reattached in onViewCreated to a restored "Hba1cDialog". setHba1cValue itself keeps its current meaning, because setMedicationEnabled and the restore path call it too. ResultInvoker also calls setHba1cValue directly. Putting the flag inside setHba1cValue would mark every reload as a user pick, which defeats the purpose. It would also quietly change what that caller does. ResultInvoker's path will probably not set the flag. It still has to be checked whether that path is a picker result too, but its behaviour stays exactly as today either way.

In setMedicationEnabled the reload condition becomes !hba1cPicked together with the existing non-null check. I will rewrite the comment above it, since its current claim that an unvalidated pick is replaced would become false.

The flag has to survive recreation, otherwise the No branch of onViewCreated would still overwrite the restored pick. onSaveInstanceState therefore writes it under a new key, "key_hba1c_picked_id", next to the existing ones. onViewCreated reads it back as the first thing inside the bundle branch, before setMedicationEnabled can run. Adding a key to the instance-state bundle changes no stored or server format. The existing keys and their values stay as they are.

The hidden case is handled without special code. When the fragment is not visible nothing is written, and getBoolean returns false for the new key just as it does for the others. The flag stays false and the old reload behaviour applies, the same as today. I will extend the onSaveInstanceState comment to say so.

For an example, suppose the stored DiabetesInfo has an HbA1c of 6.5 and the user picks 7.2 and then taps Yes. Today setMedicationEnabled(true) calls setHba1cValue(new Hba1cValue(6.5)). The text shows 6.5, hba1cValue holds 6.5, and validate builds a DiabetesInfo with 6.5. With the change, hba1cPicked is true, the reload is skipped, and the text, the field and the stored DiabetesInfo all carry 7.2.

For a second example, take the same picked 7.2 with No checked, followed by a configuration change. Today onViewCreated restores 7.2 from the bundle, then setMedicationEnabled(false) replaces it with 6.5. With the change the bundle carries the flag as true, and 7.2 survives. If the user never opened the picker, both versions show 6.5 after any toggle, and on first creation both load the stored value through setMedicationEnabled(false).

Other edge cases stay as they are. After validate stores the picked value, the stored info and hba1cValue agree, so skipping the reload changes nothing visible. A new fragment instance for a later visit starts with the flag false and shows the stored answer. Unticking the boxes on disable and the order in which validate builds the medication list are untouched.

A test should pin down the following. A picker selection followed by a Yes or No tap keeps the picked value, both in the text and in what validate stores. Toggling without a pick still loads the stored HbA1c. A saved state that carries the flag restores the picked value in the No branch. A bundle without the key falls back to the stored value.

@@ -50,6 +50,12 @@
      * that case 0 is stored as the HbA1c.
      */
     public Hba1cValue hba1cValue = new Hba1cValue(0.0f);
+    /**
+     * True once the user has picked a value in the HbA1c picker on this screen. While it is set,
+     * tapping Yes or No keeps the picked value instead of reloading the one stored on the
+     * onboarding info.
+     */
+    public boolean hba1cPicked = false;
 
     public DiabetesFragment() {
     }
@@ -93,9 +99,9 @@
             public void onClick(View v) {
                 Hba1cPickerDialog fragment = new Hba1cPickerDialog();
                 // The dialog expects a Kotlin function, so the lambda must return
-                // kotlin.Unit.INSTANCE. The picked value is both stored and displayed through
-                // setHba1cValue.
-                fragment.setOnValueSelected(value -> { setHba1cValue(value); return kotlin.Unit.INSTANCE; });
+                // kotlin.Unit.INSTANCE. The picked value is marked as the user's own choice, then
+                // stored and displayed through onHba1cPicked.
+                fragment.setOnValueSelected(value -> { onHba1cPicked(value); return kotlin.Unit.INSTANCE; });
                 // onViewCreated uses this same "Hba1cDialog" tag to find a restored dialog, so the
                 // two strings must stay identical.
                 fragment.show(getChildFragmentManager(), "Hba1cDialog");
@@ -106,9 +112,11 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // Nothing is written while the fragment is not visible. Bundle getters then return 0.0f
-        // and false, so onViewCreated restores an HbA1c of 0 and takes its no-choice branch.
+        // and false, so onViewCreated restores an HbA1c of 0, treats it as not picked and takes
+        // its no-choice branch.
         if (isVisible()) {
             bundle.putFloat("key_hba1c_id", hba1cValue.getPercentageValue());
+            bundle.putBoolean("key_hba1c_picked_id", hba1cPicked);
             bundle.putBoolean("key_medication_yes_id", ((AppCompatRadioButton) binding.medicationYes).isChecked());
             bundle.putBoolean("key_medication_no_id", ((AppCompatRadioButton) binding.medicationNo).isChecked());
             bundle.putBoolean("key_insulin_id", ((AppCompatCheckBox) binding.insulin).isChecked());
@@ -203,9 +211,9 @@
             ((AppCompatCheckBox) binding.oralMedication).setChecked(false);
         }
 
-        // Whenever this runs, the HbA1c is reloaded from the stored DiabetesInfo. A value picked
-        // but not yet validated is replaced by the stored one.
-        if (getOnboardingInfo().getDiabetesInfo() != null) {
+        // Until the user picks a value on this screen, the HbA1c is reloaded from the stored
+        // DiabetesInfo. A value picked here, even if not yet validated, is kept as it is.
+        if (!hba1cPicked && getOnboardingInfo().getDiabetesInfo() != null) {
             setHba1cValue(new Hba1cValue(getOnboardingInfo().getDiabetesInfo().getHba1c()));
         }
     }
@@ -215,6 +223,9 @@
         // A non-null bundle means the view is being recreated, so the values saved in
         // onSaveInstanceState are restored.
         if (bundle != null) {
+            // Restored first, so the setMedicationEnabled calls below keep a value the user had
+            // picked before recreation.
+            hba1cPicked = bundle.getBoolean("key_hba1c_picked_id");
             setHba1cValue(new Hba1cValue(bundle.getFloat("key_hba1c_id")));
 
             // Yes restores both medication boxes from their saved flags. setMedicationEnabled is
@@ -243,11 +254,20 @@
         if (switchFragment != null) {
             if (switchFragment instanceof Hba1cPickerDialog) {
                 Hba1cPickerDialog dialog = (Hba1cPickerDialog) switchFragment;
-                dialog.setOnValueSelected(value -> { setHba1cValue(value); return kotlin.Unit.INSTANCE; });
+                dialog.setOnValueSelected(value -> { onHba1cPicked(value); return kotlin.Unit.INSTANCE; });
             }
         }
 
         trackPageView(EventLabel.ONBOARDING.toString() + EventLabel.DIABETES_MANAGEMENT.toString());
+    }
+
+    /**
+     * Called when the user picks a value in the HbA1c picker. Marks the value as the user's own
+     * choice, so later Yes or No taps on this screen keep it, then stores and displays it.
+     */
+    public final void onHba1cPicked(Hba1cValue hba1cValue) {
+        hba1cPicked = true;
+        setHba1cValue(hba1cValue);
     }
 
     public final void setHba1cValue(Hba1cValue hba1cValue) {
